The same "find the first app entry with this package name" scan is written out by hand in several places in PackageBusiness: the cache lookup, the cache removal and the merge of intent handlers with installed handlers. The merge step is the most awkward of these. It edits the list it is iterating and then relies on a labelled break to escape before the iterator notices. That is fragile, and its own comment has to warn about ConcurrentModificationException.

Please fold these scans into one shared lookup and restructure the merge so no list is changed while it is being iterated. Every result should stay exactly as it is today.

Three methods walk a list of AppEntry objects looking for the first one whose packageName equals a given name. findApp walks the cached apps list and returns the match. removeApp walks the same list with an explicit Iterator and calls itr.remove() on the first match. mergeApps runs a nested loop over appEntries for every intent entry, comparing item.packageName with item2.packageName. The comparison is the same each time; only what happens after the match differs.

The real weakness is in mergeApps. Once it finds a pair, it calls intentApps.remove(item) and intentApps.add(item) while the outer for-each iterator over intentApps is still live. It also calls appEntries.remove(item2) while the inner iterator over appEntries is live. It only works because "break outer" leaves both loops before either iterator's next() runs again. The comment there says outright that another step would throw ConcurrentModificationException. Anyone adding logic inside that block, or turning the break into a continue, gets a runtime failure.

I want one private static helper that takes a List<AppEntry> and a package name and returns the index of the first entry whose packageName equals it, or -1. It uses an index loop with get(i). Returning an index rather than the entry serves every caller. findApp maps the index to apps.get(index) or null. removeApp passes it straight to apps.remove(int), so it no longer needs an Iterator. mergeApps uses it on appEntries and removes by index. Once removeApp stops using Iterator, the java.util.Iterator import is unused and should go.

Returning the entry instead would force removeApp and mergeApps to call remove(Object), which goes through AppEntry's equals. I don't know if that class overrides equals. Removing by index removes exactly the element that matched on packageName, as the old iterator-based removal did. So the index-returning form is the more faithful of the two.

For mergeApps, the new shape first searches and then mutates. The loop over intentApps asks the helper for a matching index in appEntries. On the first hit it records the intent entry, removes the installed entry from appEntries by index and breaks. Removing from appEntries there is safe because the loop iterates intentApps, not appEntries. After the loop, if something matched, it removes the intent entry from intentApps, sets installed, copies icon and subtitle from the removed installed entry, and appends the intent entry again. No list is then modified under an iterator over that same list. The labelled break and the warning comment can go, and the header comment describing the outcome stays accurate.

The merge result has to be identical. With intent [Image(self)] and entries [A, self], the old code matches Image with self. It moves Image to the end of intentApps (still [Image]), marks it installed and drops self from appEntries. The trailing loop appends A, giving [Image, A]. The new code finds index 1 for self, removes it, leaves [A], then moves and marks Image, giving the same [Image, A].

A second example: intent [X, Y] and entries [Y', Z], where Y' is the installed entry for package Y. X finds no match under either version. Y matches index 0, so Y' is dropped and Y moves to the end marked installed. Z is appended, giving [X, Y, Z] both before and after. A null intentApps still goes through the untouched branch that just copies appEntries.

There is one subtle difference in how equals is called. findApp and removeApp both call entry.packageName.equals(name), and the helper keeps that direction, so those two are unchanged. In mergeApps the old code called the intent entry's packageName.equals(installed packageName). Through the helper it becomes the reverse. For two non-null strings equals is symmetric. Package names from PackageUtils and from buildIntentApps (getSelfPackageName) are probably never null, so no caller should see a difference.

Locking stays as it was. findApp and removeApp are synchronized on the instance and still read apps under that lock. Each get(i) on the synchronized list takes the list's own monitor, which the iterator calls did not. The order of entries in apps is also unchanged. removeApp still removes only the first match, and onPackageAdded still appends after removing.

A test should pin down mergeApps for four cases: no match, a match at the first intent entry, a match at a later intent entry, and duplicate packages in appEntries where only the first is dropped. It should assert the installed flag, icon and subtitle on the moved entry. findApp and removeApp need a check that a missing package gives null and leaves the list untouched. When two entries share a package, only the first should be returned or removed.

@@ -35,7 +35,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -105,6 +104,19 @@
     }
 
     /**
+     * Returns the index of the first entry in the list whose packageName equals the given name,
+     * or -1 if there is none.
+     */
+    private static int indexOfApp(List<AppEntry> entries, String packageName) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).packageName.equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 确认数据初始化。
      */
     final synchronized void ensureInitialized() {
@@ -145,13 +157,8 @@
     public synchronized AppEntry findApp(String componentName) {
         ensureInitialized();
 
-        for (AppEntry entry : apps) {
-            if (entry.packageName.equals(componentName)) {
-                return entry;
-            }
-        }
-
-        return null;
+        int index = indexOfApp(apps, componentName);
+        return index >= 0 ? apps.get(index) : null;
     }
 
     public boolean isInstalled(String packageName) {
@@ -235,14 +242,10 @@
      * @param packageName 包名
      */
     private synchronized void removeApp(String packageName) {
-        // Removes only the first entry with this package name; the iterator's own remove keeps the
-        // scan valid.
-        for (Iterator<AppEntry> itr = apps.iterator(); itr.hasNext(); ) {
-            AppEntry app = itr.next();
-            if (app.packageName.equals(packageName)) {
-                itr.remove();
-                break;
-            }
+        // Removes only the first entry with this package name.
+        int index = indexOfApp(apps, packageName);
+        if (index >= 0) {
+            apps.remove(index);
         }
     }
 
@@ -355,23 +358,24 @@
         if (intentApps == null) {
             intentApps = new ArrayList<AppEntry>();
         } else {
-            outer:
+            // Find the first intent entry whose package is installed, then move it only after
+            // the scan of intentApps has ended.
+            AppEntry merged = null;
+            AppEntry installed = null;
             for (AppEntry item : intentApps) {
-                for (AppEntry item2 : appEntries) {
-                    if (item.packageName.equals(item2.packageName)) {
-                        // Removing the item and adding it back changes intentApps under its
-                        // for-each iterator, so both loops must end right after; another step
-                        // would throw ConcurrentModificationException.
-                        intentApps.remove(item);
-                        item.installed = true;
-                        item.icon = item2.icon;
-                        item.subtitle = item2.subtitle;
-                        intentApps.add(item);
-                        appEntries.remove(item2);
-                        // 列表已修改，结束遍历
-                        break outer;
-                    }
-                }
+                int index = indexOfApp(appEntries, item.packageName);
+                if (index >= 0) {
+                    merged = item;
+                    installed = appEntries.remove(index);
+                    break;
+                }
+            }
+            if (merged != null) {
+                intentApps.remove(merged);
+                merged.installed = true;
+                merged.icon = installed.icon;
+                merged.subtitle = installed.subtitle;
+                intentApps.add(merged);
             }
         }
         // The remaining installed handlers follow the intent entries, in query order.
